The tests never check that a force-unlock on fa_card_real under L2 is limited to the master ids it names. The only force-unlock runs when CARD is the sole card with locks, so a force-unlock that cleared every card would still pass. The helpers make this hard to test because each one is fixed to CARD. I want a case with child locks on two cards. Unlocking one card must leave the other's locks in place. The freed card must accept a new child lock. Naming both cards in one call must clear everything.

Today the only call to PcLockUtils.forceUnlock sits at the end of parentLockExcludesOthersUntilReleased. It builds a PcForceUnLockParameter inline with entity name fa_card_real, purpose L2 and one master id, CARD. Its comment says the force-unlock is scoped by locked entity name, use purpose and master ids. The only check that follows is that locks() returns an empty string. The one thing the test proves is that the named card loses its locks.

The scoping in the comment is never exercised. When the force-unlock runs, the two child locks of bills 9413020 and 9413021 both sit on CARD, and no other card has lock rows. An implementation that ignored the master id list and deleted every L2 lock on fa_card_real would pass unchanged. For a force-unlock, deleting more than it was asked to is the worst mistake it can make, so this gap matters.

The cause is in the helpers, not the assertions. childLock(long billId) always sets the master id to CARD and the number to L2-CARD. locks() always filters lockeddatamasterid on CARD. The card row is inserted inline with a hard-coded parameter array. No test can create locks on a second card and then ask what is left on each one. So the first step is to give these helpers a card parameter, without changing what the existing calls get.

For childLock I keep the one-argument form and make it delegate to a new childLock(long card, String cardNum, long billId). That form carries the PcChildLockParameter construction that is there now, with the master id and number taken from the arguments. The three calls in the first test keep their exact meaning: CARD, L2-CARD, one fa_change_dept detail bill numbered CHG- plus the id, init entity fa_noentityname. locks() gets the same treatment. The body moves into locks(long card), which filters on the given master id and orders by holddataid, and locks() passes CARD. Every existing assertion on locks() still compares against the same text.

I do not widen parentLock. Its javadoc says it always targets CARD, and the new case needs only child locks. A card with two child locks from different bills is also a better probe for over-deletion than one parent lock, because it leaves more rows that a wrong delete could remove.

The inline force-unlock becomes a helper, forceUnlock(long... masterIds). It builds the same parameter and adds each master id to getLockedMasterIds(), so one call can name several cards. The first test then calls forceUnlock(CARD), which builds the same parameter as before: entity fa_card_real, purpose L2, CARD as the only master id. I keep the comment about the scope and reword it to say that naming CARD removes both child locks.

I also move the card insert into insertCard(long id, String num), which writes the same columns with status READY. The first test calls insertCard(CARD, "L2-CARD") and gets the same row as now. In the new test I insert both cards too. The child-lock path may well read the card, and I would rather not build a case on the guess that it doesn't. The hand-over test shows lock rows can live without a card row, but that path uses different flags on createParentLock, so it tells me nothing about child locks.

The new test, forceUnlockLeavesUnnamedCardsLocked, uses local ids, as the hand-over test does with its card variable: first is 9413201 numbered L2-FIRST, second is 9413202 numbered L2-SECOND. The bill ids 9413220 to 9413223 stay in the 94132xx range, clear of the ids the other two tests use. These cards are not CARD, so the expectations do not depend on the order the tests run in, as long as each test cleans up its own rows. The new test ends by force-unlocking both cards.

The sequence starts with one child lock on first from bill 9413220 and two on second from bills 9413221 and 9413222. I check locks(first) equals "C fa_change_dept 9413220" and locks(second) equals "C fa_change_dept 9413221;C fa_change_dept 9413222". Under the present helpers this state could not even be set up. Every childLock call would land on CARD, and locks() would give all three rows as one string.

Then forceUnlock(first) runs. Under a correct, scoped implementation, locks(first) is "" and locks(second) is still the two-row string above. This pair of checks is the heart of the case. Under an unscoped implementation, locks(second) would come back empty and the second assertion would fail, even though the first one passes exactly as it does in today's only force-unlock check.

Next I check that the freed card really is free. childLock(first, "L2-FIRST", 9413223) must succeed, and locks(first) must be "C fa_change_dept 9413223". This guards against a force-unlock that leaves some hidden state behind, so the card looks empty to the query but further locks are still refused. It also shows that the locks on second do not block locks on first. That is expected, but no test states it today.

Last, forceUnlock(first, second) names both master ids in one parameter. Afterwards locks(first) and locks(second) are both "". This covers a parameter with more than one id, which the present test never builds, and it leaves both cards without lock rows. I do not delete the inserted card rows. The first test does not clean up its card row either, and adding that would go beyond this change.

Some edge cases I leave alone on purpose. A force-unlock under another use purpose, or with an empty id list, would also test the scope. But the file gives no hint whether those calls should fail or do nothing, and I don't want to guess at that contract in an assertion. Releasing a single child lock through its own lock object is not done anywhere in the file either, so I keep to lock() and forceUnlock.

Two comments need updating. The file header says childLock adds one detail bill and that locks() reads back the lock rows on CARD. It now says childLock works on CARD or on a given card, and that locks() reads the rows of a card. The childLock javadoc is split so that the one-argument form says it targets CARD with number L2-CARD. The javadoc on locks(long card) describes rows on the given card, and locks() says it is the CARD shortcut. No assertion in the two existing tests is removed or loosened. The first test's checks compare the same values as before, now built by the shared helpers.

@@ -3,8 +3,9 @@
  * builds parent locks with createParentLock, child locks with createChildLock, and clears locks
  * with forceUnlock. The helpers fill the value objects: bill gives the HoldLockBill that receives
  * a lock, the parentLock and handOver helpers add a FromHoldLockBill naming who gives it up, and
- * childLock adds one detail bill. locks() reads back the lock rows on CARD as text. Each test is a
- * sequence in which every step relies on the lock rows the earlier steps left behind.
+ * childLock adds one detail bill on CARD or on a given card, and locks() reads back the lock rows
+ * of a card as text. Each test is a sequence in which every step relies on the lock rows the
+ * earlier steps left behind.
  */
 package kd.fi.fa.business.pclock;
 
@@ -42,8 +43,7 @@
     @Test
     void parentLockExcludesOthersUntilReleased() {
         // The card starts READY, so the parent lock's status change can be seen and then undone.
-        DB.execute(DBRoute.of("fa"), "insert into t_fa_card_real (fid, fnumber, fmasterid, fbizstatus) values (?,?,?,?)",
-                new Object[]{CARD, "L2-CARD", CARD, "READY"});
+        insertCard(CARD, "L2-CARD");
         // The lock comes from fa_noentityname with id 0, that is, from no holder. The receiving
         // bill's status CLEAR is written onto the card.
         parentLock("fa_noentityname", 0L, bill(9_413_010L, "CLEAR")).lock();
@@ -68,13 +68,9 @@
         // Child locks block a parent lock in the same way a parent lock blocks them.
         assertThrows(KDBizException.class, () -> parentLock("fa_noentityname", 0L, bill(9_413_011L, "CLEAR")).lock());
 
-        // The force-unlock is scoped by locked entity name, use purpose and master ids. It removes
-        // both child locks, so locks() then returns an empty string.
-        PcForceUnLockParameter force = new PcForceUnLockParameter();
-        force.setLockedEntityName("fa_card_real");
-        force.setUsePurpose("L2");
-        force.getLockedMasterIds().add(CARD);
-        PcLockUtils.forceUnlock(force);
+        // The force-unlock is scoped by locked entity name, use purpose and master ids. Naming CARD
+        // removes both child locks, so locks() then returns an empty string.
+        forceUnlock(CARD);
         assertEquals("", locks());
     }
 
@@ -117,6 +113,36 @@
         assertEquals(false, QueryServiceHelper.exists("fa_pc_lock_n", new QFilter[]{new QFilter("lockeddatamasterid", "=", card)}));
     }
 
+    // L2: a force-unlock removes the locks only on the master ids it names; child locks on another card stay
+    // until that card is named as well.
+    @Test
+    void forceUnlockLeavesUnnamedCardsLocked() {
+        // Both cards start READY, as CARD does in the first test.
+        long first = 9_413_201L;
+        long second = 9_413_202L;
+        insertCard(first, "L2-FIRST");
+        insertCard(second, "L2-SECOND");
+        // One child lock on the first card and two from different bills on the second.
+        childLock(first, "L2-FIRST", 9_413_220L).lock();
+        childLock(second, "L2-SECOND", 9_413_221L).lock();
+        childLock(second, "L2-SECOND", 9_413_222L).lock();
+        assertEquals("C fa_change_dept 9413220", locks(first));
+        assertEquals("C fa_change_dept 9413221;C fa_change_dept 9413222", locks(second));
+
+        // Naming only the first card clears its lock and leaves both locks on the second card.
+        forceUnlock(first);
+        assertEquals("", locks(first));
+        assertEquals("C fa_change_dept 9413221;C fa_change_dept 9413222", locks(second));
+        // The first card is free again, so a child lock from a new bill succeeds on it.
+        childLock(first, "L2-FIRST", 9_413_223L).lock();
+        assertEquals("C fa_change_dept 9413223", locks(first));
+
+        // Naming both cards in one call clears the locks on each of them.
+        forceUnlock(first, second);
+        assertEquals("", locks(first));
+        assertEquals("", locks(second));
+    }
+
     /**
      * fromId 0 stands for no holder (fa_noentityname); any other id is a clear bill. A null
      * fromStatus leaves the allowed-status list empty.
@@ -160,15 +186,22 @@
     }
 
     /**
-     * One detail bill of fa_change_dept numbered "CHG-" plus the id. The init entity is
-     * fa_noentityname.
+     * One detail bill of fa_change_dept numbered "CHG-" plus the id, on CARD with number L2-CARD.
      */
     private static PcChildLock childLock(long billId) {
+        return childLock(CARD, "L2-CARD", billId);
+    }
+
+    /**
+     * One detail bill of fa_change_dept numbered "CHG-" plus the id, on the given card. The init
+     * entity is fa_noentityname.
+     */
+    private static PcChildLock childLock(long card, String cardNum, long billId) {
         PcChildLockParameter p = new PcChildLockParameter();
         p.setLockedEntityName("fa_card_real");
         p.setUsePurpose("L2");
-        p.setLockedDataMasterId(CARD);
-        p.setLockedDataNum("L2-CARD");
+        p.setLockedDataMasterId(card);
+        p.setLockedDataNum(cardNum);
         p.setInitEntityName("fa_noentityname");
         DetailHoldLockBill bill = new DetailHoldLockBill();
         bill.setHoldLockEntityName("fa_change_dept");
@@ -179,15 +212,43 @@
     }
 
     /**
-     * Renders each lock row on CARD as "type holder-entity holder-id", ordered by holder id and
-     * joined with ';'. Returns an empty string when there are no rows.
+     * The lock rows on CARD, rendered as locks(long) does.
      */
     private static String locks() {
+        return locks(CARD);
+    }
+
+    /**
+     * Renders each lock row on the given card as "type holder-entity holder-id", ordered by holder
+     * id and joined with ';'. Returns an empty string when there are no rows.
+     */
+    private static String locks(long card) {
         DynamicObjectCollection rows = QueryServiceHelper.query("fa_pc_lock_n", "locktype,holdentityname,holddataid",
-                new QFilter[]{new QFilter("lockeddatamasterid", "=", CARD)}, "holddataid");
+                new QFilter[]{new QFilter("lockeddatamasterid", "=", card)}, "holddataid");
         StringBuilder sb = new StringBuilder();
         rows.forEach(r -> sb.append(sb.length() == 0 ? "" : ";").append(r.getString("locktype")).append(' ')
                 .append(r.getString("holdentityname")).append(' ').append(r.getLong("holddataid")));
         return sb.toString();
     }
+
+    /**
+     * Seeds a fa_card_real row in status READY whose id is also its master id.
+     */
+    private static void insertCard(long id, String num) {
+        DB.execute(DBRoute.of("fa"), "insert into t_fa_card_real (fid, fnumber, fmasterid, fbizstatus) values (?,?,?,?)",
+                new Object[]{id, num, id, "READY"});
+    }
+
+    /**
+     * Force-unlocks fa_card_real under L2 for all the given master ids in one call.
+     */
+    private static void forceUnlock(long... masterIds) {
+        PcForceUnLockParameter force = new PcForceUnLockParameter();
+        force.setLockedEntityName("fa_card_real");
+        force.setUsePurpose("L2");
+        for (long masterId : masterIds) {
+            force.getLockedMasterIds().add(masterId);
+        }
+        PcLockUtils.forceUnlock(force);
+    }
 }
